The palette editor has no way to change which block state a choice uses while keeping its weight. Swapping one state for another in a multi-choice symbol means removing the old state and adding the new one. Both steps rescale the remaining weights, so the hand-tuned proportions drift, and the new choice ends up last. Users need an operation that swaps one existing choice for another state, keeping its weight and position. If the new state is already a choice, the two should merge into one choice with both weights combined.

The editor exposes four ways to change a symbol's choices: set, add, weight and remove. Each one builds a new map of states to weights and passes it to change, which checks the space symbol and the generation-hook rule, then saves. set throws every choice away and gives one state all of TOTAL_WEIGHT. add, weight and remove all go through rescale, which fixes the selected state's weight and spreads the rest over the other choices in proportion to their weight above 1.

That covers adjusting proportions, but not a common edit: "this choice should be a different state, and nothing else should change". Say a wall symbol has mossy bricks at 64, cracked bricks at 32 and plain bricks at 32, and the user wants polished stone instead of cracked bricks. Today that takes remove(cracked) and then add(polished, 32).

Here is what those two calls give. For remove, rescale(cracked, 0) has remaining 128, count 2, slots 126, originalSpare 128 - 32 - 2 = 94. Mossy adds 63 to seen, giving share 126 * 63 / 94 = 84, so mossy gets 85. Plain brings seen to 94, giving share 126, so plain gets 1 + 126 - 84 = 43. The symbol is now mossy 85 and plain 43.

The add(polished, 32) call that follows has remaining 96, count 2, slots 94 and originalSpare 126. Mossy gets 1 + 94 * 84 / 126 = 63, and plain gets 1 + 94 - 62 = 33. The result is mossy 63, plain 33, polished 32, with polished last. The user wanted exactly 64, 32, 32 with polished where cracked was. They have to follow up with weight calls, each of which rescales everything again. The proportions cannot be reached exactly this way without more fiddling, and the order, which is saved into the palette, has changed.

The two-step route also saves twice. Each step writes a new palette into the workspace, so the intermediate state with only two choices really exists as a pending edit for a moment. That is harmless but pointless.

So I want a replace operation that takes the choice to swap and its replacement. It builds the new map from the current weights without any rescaling. On the example, replacing cracked with polished gives mossy 64, polished 32, plain 32, in that order. The sum of the weights does not change, because no weight is created or dropped, only moved from one key to another.

The question is what to do when the replacement is already a choice. I could refuse it, the way add refuses a state that is already present. Merging is more useful, though, and it is well defined. The replacement keeps its own position and its weight grows by the replaced choice's weight. Replacing cracked with plain in the example gives mossy 64 and plain 64. Without this, collapsing two choices into one keeps the weight of neither: remove spreads the dropped weight over all the remaining choices, not just the intended one. The weights still sum to the same total, so nothing else needs correcting.

Replacing a state with itself is refused with its own message. It would save an identical palette, and the call is almost certainly a mistake. The choice being replaced must exist, so replace reuses requireChoice and its existing message. That also covers an empty weights map: requireChoice then fails, which is right, because with no choice there is nothing to swap, and set is the way in.

A single-choice symbol needs no special rule. Replacing its only state gives a map holding the replacement at the full weight, which is what set would produce. Unlike weight and remove, replace therefore needs no single-choice guard.

I considered reusing rescale with the replacement as the selected state at the old state's weight, then dropping the old key. That fights rescale's design. rescale treats every other choice as something to redistribute, so the old state's weight would first be spread out and then have to be pulled back. It also places a newly added state last. A separate helper that walks weights once and copies entries through is simpler and obviously keeps both order and sum. I am calling it substitute and putting it next to rescale with a worked example in its Javadoc, matching the style already used there.

Because replace goes through change, the existing guards apply unchanged. The space symbol is still refused with the message that points at split. The generation-hook rule still requires every state in the new choices to use a block already among the current choices. For a symbol with mob, loot, torch or tag info, replace can therefore only swap a choice for another state of the same block, for example a different facing or slab type. That is exactly the change the rule permits. I am extending the comment in change to say that replace is the natural way to make such an edit, so the comment stays accurate and points readers at the new path.

Shared and local targets need nothing new either. change looks up the existing entry in targetPalette, and save writes the shared palette or the part as fixed at construction. The damaged variant and the generation info carry over as they do for the other operations. The header comment lists the operations that feed change, so it has to name replace as well, or it would become incomplete.

I am leaving set, add, weight, remove, split, rescale and inspect alone, as well as every message and the Entry record. Existing command paths and tests keep their behaviour. The palette command will probably need a new action to expose replace to users; that belongs to the command class and still has to be wired there.

A test should pin down four things. Replacing the middle of three choices keeps the weights and the order, so 64/32/32 comes back as 64/32/32 with the new state in the second slot. Replacing into an existing choice merges into 64/64 at the replacement's slot. Replacing a state with itself, or replacing a state that is not a choice, throws IllegalArgumentException. On a symbol with generation hooks, replacing with another block is refused, while replacing with another state of the same block succeeds.

@@ -4,8 +4,9 @@
  * over the datapack one. The constructor then resolves the cell's symbol, the compiled palette
  * and, through EditPalettes, the named palette that supplied the symbol. The write target is
  * either that shared palette or the part's own palette, and it is fixed at construction. set, add,
- * weight and remove turn the current weights into a new set and save it through change, while
- * split gives the single cell a fresh symbol.
+ * weight, replace and remove turn the current weights into a new set and save it through change,
+ * while split gives the single cell a fresh symbol. replace moves one choice's weight to another
+ * state without rescaling anything, so the other choices and their order stay exactly as they were.
  */
 package mcjty.lostcities.editor;
 
@@ -179,6 +180,17 @@
         change(rescale(state, weight));
     }
 
+    /// Swaps one choice for another block state, keeping its weight and its place among the
+    /// choices. When the replacement is already a choice, the two merge into a single choice that
+    /// holds both weights, at the replacement's place. No other weight changes.
+    public void replace(BlockState state, BlockState replacement) throws IOException {
+        requireChoice(state);
+        if (state.equals(replacement)) {
+            throw new IllegalArgumentException("The replacement is the same block state as the choice.");
+        }
+        change(substitute(state, replacement));
+    }
+
     public void remove(BlockState state) throws IOException {
         requireChoice(state);
         if (weights.size() == 1) {
@@ -264,6 +276,33 @@
         return next;
     }
 
+    /**
+     * Returns the current weights with original swapped for replacement. Nothing is rescaled, so
+     * the sum of the weights stays the same; a replacement that is already a choice gains the
+     * weight of original instead of appearing twice.
+     * Example: with A=64, B=32 and C=32, replacing B with D gives A=64, D=32 and C=32, while
+     * replacing B with C gives A=64 and C=64.
+     */
+    private Map<BlockState, Integer> substitute(BlockState original, BlockState replacement) {
+        int moved = weights.get(original);
+        boolean merge = weights.containsKey(replacement);
+        Map<BlockState, Integer> next = new LinkedHashMap<>();
+        for (Map.Entry<BlockState, Integer> entry : weights.entrySet()) {
+            BlockState key = entry.getKey();
+            if (key.equals(original)) {
+                // A merged choice keeps the replacement's own place, so the original is left out.
+                if (!merge) {
+                    next.put(replacement, moved);
+                }
+            } else if (key.equals(replacement)) {
+                next.put(replacement, entry.getValue() + moved);
+            } else {
+                next.put(key, entry.getValue());
+            }
+        }
+        return next;
+    }
+
     private void change(Map<BlockState, Integer> choices) throws IOException {
         if (symbol == ' ') {
             throw new IllegalArgumentException("Space is reserved for empty part cells. Use split to give this cell its own symbol.");
@@ -282,7 +321,8 @@
                 ? new Palette.Info(existing.getMob(), existing.getLoot(), Boolean.TRUE.equals(existing.getTorch()), existing.getTag())
                 : palette.getInfo(symbol);
         // For a symbol with generation hooks, every new choice must use a block already among the
-        // current choices, so only the state may change.
+        // current choices, so only the state may change. replace swaps one choice for another state
+        // of the same block while keeping every weight, which is the usual edit for such a symbol.
         if (info != null && info.isSpecial() && choices.keySet().stream()
                 .anyMatch(state -> weights.keySet().stream().noneMatch(old -> old.getBlock() == state.getBlock()))) {
             throw new IllegalArgumentException("This symbol has generation hooks. Use a state of one of its existing blocks, or split this cell.");
